Reminders whose programme time has passed are never cleared from storage. The reminder list only hides them, so the saved reminder data grows with every programme a user has ever been reminded of, and each lookup reads and parses all of it. There should be a way to purge past reminders in one go, so that stale entries can be dropped and only upcoming ones stay saved.

Every reminder lives in one JSON object in the preferences under the key, and each entry maps a work id to a name that starts with "dd/MM/yyyy HH:mm". The class can add a reminder, remove one by id and list them all, and isReminderExpired can tell whether a name's time is already past. Nothing ever uses that last check to delete anything. The reminder adapter filters expired entries out before showing them, but the entries stay in storage. Since every isReminderExist, getUUIDByName and getReminders call reads and parses the whole map, the stale entries keep costing work and space for as long as the app is installed.

I want one synchronized operation that reads the map once, drops every entry whose name isReminderExpired reports as past, writes the map back once and cancels the work requests of the dropped ids. It returns how many it removed, so a caller can refresh its view only when something changed. I could instead make getReminders skip expired entries, or prune inside read(), but both change what existing calls return. Callers today add a reminder dated 2020 and still count it among the reminders, so a silent prune would break that. Calling removeReminder in a loop would also work, but each call re-reads and re-writes the JSON, so a single pass is the better fit. An explicit method leaves current behaviour exactly as it is and lets the activity or adapter decide when to clean up.

I remove entries through an iterator on the entry set of the map that read() returns. That map is a fresh, mutable LinkedHashMap, either built empty or produced by Gson from the type token, so the remaining entries keep their order. When nothing is expired, I skip the write entirely and return 0, so an idle cleanup does not touch the preferences. The work request of a past reminder has almost certainly already run. Cancelling it is then harmless, and if the clock was moved or the worker is still pending, it prevents a stray notification. That matches what removeReminder does for a single id. Names that are null, too short or not parseable are never expired under isReminderExpired, so they are kept. A malformed key would throw from UUID.fromString exactly as it already does in getReminders. The new code needs ArrayList, Iterator and List imports.

For example, take a stored map holding "01/02/2020 10:00 - Old News" and "01/02/2099 10:00 - Far Away". Today getReminders gives 2 entries, and both stay in storage forever. With the new method, one call returns 1, and afterwards getReminders gives only the 2099 entry, getUUIDByName for the 2020 name gives null, and cancelWorkById has been called with that entry's id. A second call returns 0 and writes nothing.

A test should store one past and one future reminder and check the returned count, the surviving entry and the cancellation of the removed id. It should also check that a name without a leading date survives, and that a map with no expired entries returns 0.

@@ -11,9 +11,12 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,6 +89,33 @@
     }
 
     /**
+     * Forgets every reminder whose time is already past (see isReminderExpired) and cancels its
+     * work request.
+     *
+     * @return the number of reminders removed
+     */
+    public synchronized int removeExpiredReminders() {
+        Map<String, String> reminders = read();
+        List<UUID> expired = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = reminders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (isReminderExpired(entry.getValue())) {
+                expired.add(UUID.fromString(entry.getKey()));
+                iterator.remove();
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        write(reminders);
+        for (UUID workId : expired) {
+            workManager.cancelWorkById(workId);
+        }
+        return expired.size();
+    }
+
+    /**
      * Whether the time at the start of the name ("dd/MM/yyyy HH:mm") is already past. A name that
      * does not start with such a time never expires.
      */
